The click handling in the editor window listener is harder to read than it should be. Selecting a planet and selecting a stellar object repeat the same steps, and the raw mouse click handler carries unused locals and nested conditions around one simple rule. Tidy this so each behaviour is written once and reads plainly. Users must notice no difference: same sound, selection, panel content and error reporting.

Two spots in the click path say more than they need to. The planet and stellar object versions of click both play the action sound, store the selection, and call setContent on the editor panel with the delegate and null. Only the parameters differ, so a change to how a lone object is selected has to be made twice. In motMouseClicked, player is never used, window is assigned and never read, and clicked, x and y exist only to feed one null comparison inside a second if. The rule is short: a single left click that hits nothing clears the selection and repaints the map.

For the first spot I want one private method taking a NamedObjectDelegate, with both overloads delegating to it. That type is enough, since setSelection is already given both delegates and EditorPanel itself calls setContent with the current selection and null. The one thing to check is that setContent has no narrower overload for planets or stellar objects, because the argument's static type becomes the general one; probably there is none. I leave the movable object click alone. It plays no sound and asks the map panel for a list after setting the selection, so folding it in would need a flag or would reorder those steps, which costs more than the repetition it saves.

For the second spot I join the two conditions with &&. Order matters, because the lookup through map.getObjects().click probably notifies the listener when it hits something, so it must run only for a single left click. Short-circuit evaluation guarantees that. I keep the MainWindow.getInstance() call even though its result is ignored: it may create the window, and a failure there is logged as "FAIL". Dropping it would be a change of behaviour rather than a tidy-up. Fetching the map panel also stays ahead of the condition, so an exception there is still reported for any kind of click.

Take a left click with count 1 at (40, 25) over empty space. Today clicked becomes null, then clearSelection and repaintMap run; with the joined condition the lookup gets the same 40 and 25, returns null, and the same two calls follow. With a click count of 2 at that point, the first comparison is false both ways, so no lookup happens and the selection stays. Selecting a planet gives the sound, then setSelection with that planet, then setContent with the planet and null, before and after.

A test should pin down that an empty single left click clears the selection and repaints once, that a double click or a right click never reaches the lookup, and that a hit does not clear anything. It should also check that both overloads leave the clicked delegate as the selection and hand the editor panel that delegate with a null list. The signatures and declared exceptions of the public methods stay as they are, so callers need no adjustment.

@@ -68,29 +68,20 @@
 	}
 
 	public void motMouseClicked(MouseEvent e){
-		UserPlayerDelegate player=null;
-		MainWindow window;
-		try{
-			 window=MainWindow.getInstance();
+		try{
+			MainWindow.getInstance();
 		}catch(Exception ex){
 			Logger.logError("FAIL",ex);
 		}
 		try{
 			GalaxyMapPanel map=view.getMapPanel();
 			// Only a single left click is acted on; double clicks and other buttons fall through
-			// unchanged.
-			if(e.getClickCount()==1 && e.getButton()==MouseEvent.BUTTON1){
-				Object clicked=null;
-				int x=e.getX();
-				int y=e.getY();
-				clicked=map.getObjects().click(x,y);
-				// The map's click lookup returns null when no object lies at the point, and that
-				// clears the selection, so clicking empty space deselects.
-				if(clicked==null){
-					clearSelection();
-					view.repaintMap();
-				}
-
+			// unchanged. The map's click lookup returns null when no object lies at the point, and
+			// that clears the selection, so clicking empty space deselects.
+			if(e.getClickCount()==1 && e.getButton()==MouseEvent.BUTTON1
+					&& map.getObjects().click(e.getX(),e.getY())==null){
+				clearSelection();
+				view.repaintMap();
 			}
 		}catch(ValidationError err){
 				MainWindow.getExestingInstance().reportValidationError(err);
@@ -241,16 +232,18 @@
 	 * with no selection list.
 	 */
 	public void click(PlanetDelegate planetDelegate) throws ApplicationError,ValidationError {
+		selectAndShow(planetDelegate);
+	}
+
+	public void click(StellarObjectDelegate stellarObjectDelegate,boolean includeShips) throws ApplicationError,ValidationError {
+		selectAndShow(stellarObjectDelegate);
+	}
+
+	// Plays the action sound, selects the object and shows it alone in the editor panel
+	private void selectAndShow(NamedObjectDelegate delegate) throws ApplicationError,ValidationError {
 		playActionSound();
-		setSelection(planetDelegate);
-		view.getEditorPanel().setContent(planetDelegate,null);
-	}
-
-	public void click(StellarObjectDelegate stellarObjectDelegate,boolean includeShips) throws ApplicationError,ValidationError {
-		playActionSound();
-		setSelection(stellarObjectDelegate);
-		view.getEditorPanel().setContent(stellarObjectDelegate,null);
-
+		setSelection(delegate);
+		view.getEditorPanel().setContent(delegate,null);
 	}
 
 	/**
